The rating prompt can come back several times within one launch. Once it has been shown, and while the configured maximum number of shows is not yet reached, the check for whether to ask still answers yes in that same launch, so a user who has just dismissed the prompt can be asked again straight away. After a recorded show, the check should answer no for the rest of that launch. The remaining shows must not be lost: they should be offered from the next launch on. What recording a show returns should stay as it is.

The decision to ask for a rating rests on a launch count, the launch at which the prompt was last shown, and a show count. The example on shouldShowRate, with A=3, B=2 and C=5, says that at launch 4 a show count of 1 gives true. That answer does not depend on whether the earlier show happened in a previous launch or a moment ago, and this is where the problem starts.

Take that configuration and a user at launch 4 who has never seen the prompt. The check emits true, the prompt appears, and recordRateShow stores 4 as the last launch shown and 1 as the count. If the check runs again while the app is still in launch 4, the inputs are launch 4, last 4, count 1. Under the present lines checkRateNeeded hands these to shouldShowRate, gets true, and observeRateNeeded emits true. The user is asked a second time in the same sitting.

The events list presenter subscribes to observeRateNeeded, recordRateShow and markRateFinished. It probably runs the check whenever its screen comes up, so returning to that screen would be enough to trigger the repeat. I still have to check how often it subscribes, but the interactor should give a sensible answer however often it is asked.

The obvious cure is to return false from shouldShowRate when the launch count equals the last launch shown. That breaks two things. The first is recordRateShow, which evaluates shouldShowRate on the state it has just recorded, where the current launch is by definition the last launch shown. Such a guard would make it emit false every time, whereas today it can emit true when the limits leave room for another show. The presenter subscribes to that result, so I want it to keep its meaning.

The second is less obvious. In observeRateNeeded every negative answer from checkRateNeeded also writes a show count of 0. If the same-launch case became an ordinary false, the recheck at launch 4 would wipe the count of 1. At launch 5 the inputs would then be last 4 and count 0, which falls to the launch-gap rule, and 5 - 4 > 5 is false. The second show would be put off until launch 10, where the gap is 6, instead of being offered at the next launch.

So a boolean is too narrow for what checkRateNeeded has to report. There are three outcomes: ask now, do not ask and start the count over, and do not ask yet but leave the count alone. I model them as a small private enum, RateDecision, with SHOW, RESET and HOLD. A separate method, decideRate, maps the three counters to one of them, and shouldShowRate remains purely about the configured limits. Its comment gets a line saying that the same-launch question is answered elsewhere.

In decideRate the limits come first. If shouldShowRate says no, the result is RESET, which observeRateNeeded treats just as it treats every negative answer from checkRateNeeded now: write 0, then emit false. Only when the limits would allow a show does the launch comparison matter. With launch 4, last 4, count 1 the new lines give HOLD, so false is emitted and nothing is written. With launch 5, last 4, count 1 they give SHOW. With launch 4, last 4, count 2 the maximum has been reached and the result is RESET, so the cycle restarts as it does today.

The comparison needs care around zero. A user who has never seen the prompt has 0 for both the last launch and the show count, and if the launch count itself can be 0 under a minimum of 0, a bare equality test would hold back the very first prompt. I therefore require that at least one of the two stored values is non-zero before equality counts. A first show recorded at launch 0 leaves a count of 1, so a recheck in that launch is still held. The values arrive as boxed Integer objects, so I compare them with equals; == between two of them would compare references and could fail for larger launch counts.

The stored-value test also covers an odd configuration. If the gap value were negative, a count already reset to 0 in the launch of the last show would satisfy the gap rule straight away. Because the last launch is non-zero there, the result is HOLD and the once-per-launch promise holds. I do not expect such a value in practice, but it costs nothing extra.

The finished flag keeps its behaviour. checkRateNeeded still returns immediately without reading the counters, now with RESET in place of false, so observeRateNeeded goes on emitting false and writing 0. I could skip that redundant write, but it has no bearing on repeated prompts and I leave it. The comment on markRateFinished does need adjusting, since it says that checkRateNeeded emits false.

The public signatures stay Single<Boolean>, and the stored keys and the meaning of their values are untouched, so existing installations need no migration. A user who has a count of 1 when the app updates simply gets the remaining show in a later launch. The comment on recordRateShow should say what its value now implies: true means that the limits leave room for another show, not that the prompt may reappear in this launch. I should also check whether the presenter uses that value to re-ask directly, because this change does not govern that path.

Tests should pin the sequence rather than single calls. With A=3, B=2 and C=5, record a show at launch 4, check twice, and expect false both times with the stored count still 1. Move to launch 5 and expect true; record again, check, and expect false with the count back at 0. One further case should confirm that recordRateShow still emits true after the first show and false after the second, and another that a never-shown state at launch 0 with a minimum of 0 is still asked.

@@ -2,8 +2,9 @@
  * Decides whether to ask the user to rate the app, using the launch counter, three values from the
  * timing config and three stored preferences: a finished flag, the launch at which the prompt was
  * last shown, and how often it has been shown. observeRateNeeded is the entry point and runs the
- * finished check, checkRateNeeded and shouldShowRate in that order. recordRateShow is called when
- * the prompt is shown and updates both stored values. markRateFinished stops all future prompts.
+ * finished check, checkRateNeeded, decideRate and shouldShowRate in that order. Once a show is
+ * recorded, it emits false for the rest of that launch. recordRateShow is called when the prompt
+ * is shown and updates both stored values. markRateFinished stops all future prompts.
  */
 package belvario.carpool.ride.share.interactor;
 
@@ -38,6 +39,9 @@
     }
 
     /**
+     * Applies the configured limits only. Whether the prompt was already shown in the current
+     * launch is left to decideRate.
+     *
      * Example with A=3, B=2 and C=5: launch 2 gives false; launch 4, last 0, count 0 gives true;
      * count 2 gives false; count 1 gives true.
      */
@@ -67,30 +71,61 @@
     }
 
     /**
-     * A finished flag returns false right away, without reading the three counters.
-     */
-    private Single<Boolean> checkRateNeeded(Boolean finished) {
+     * What observeRateNeeded has to do once the checks are through.
+     */
+    private enum RateDecision {
+        /** Ask the user now. */
+        SHOW,
+        /** Do not ask again in this launch, but keep the show count for the next one. */
+        HOLD,
+        /** Do not ask, and set the show count back to 0. */
+        RESET
+    }
+
+    /**
+     * Example with A=3, B=2 and C=5: launch 4, last 4, count 1 gives HOLD; launch 5, last 4,
+     * count 1 gives SHOW; launch 4, last 4, count 2 gives RESET.
+     */
+    private RateDecision decideRate(Integer launchCount, Integer lastLaunchShown, Integer showCount) {
+        if (!shouldShowRate(launchCount, lastLaunchShown, showCount)) {
+            return RateDecision.RESET;
+        }
+
+        // Both stored values are 0 as long as the prompt was never shown. A last-shown launch of 0
+        // then says nothing about the current launch.
+        boolean shownBefore = lastLaunchShown != 0 || showCount != 0;
+        if (shownBefore && launchCount.equals(lastLaunchShown)) {
+            return RateDecision.HOLD;
+        }
+
+        return RateDecision.SHOW;
+    }
+
+    /**
+     * A finished flag returns RESET right away, without reading the three counters.
+     */
+    private Single<RateDecision> checkRateNeeded(Boolean finished) {
         if (finished) {
-            return Single.just(false);
+            return Single.just(RateDecision.RESET);
         }
 
         // zip waits for all three reads and then passes the values in declaration order to
-        // shouldShowRate.
+        // decideRate.
         return Single.zip(
                 appLaunch.getLaunchCount(),
                 preferences.getInt("app_rate_last_launch_shown"),
                 preferences.getInt("app_rate_show_count"),
-                new Func3<Integer, Integer, Integer, Boolean>() {
+                new Func3<Integer, Integer, Integer, RateDecision>() {
                     @Override
-                    public Boolean call(Integer launchCount, Integer lastLaunchShown, Integer showCount) {
-                        return shouldShowRate(launchCount, lastLaunchShown, showCount);
+                    public RateDecision call(Integer launchCount, Integer lastLaunchShown, Integer showCount) {
+                        return decideRate(launchCount, lastLaunchShown, showCount);
                     }
                 }
         );
     }
 
     /**
-     * Once this is true, checkRateNeeded always emits false. observeRateNeeded then keeps writing
+     * Once this is true, checkRateNeeded always emits RESET. observeRateNeeded then keeps writing
      * a show count of 0.
      */
     public Completable markRateFinished() {
@@ -112,7 +147,9 @@
 
     /**
      * Reads the launch count and show count, stores the launch count as the last launch shown, and
-     * stores the count plus one. It then evaluates shouldShowRate on the recorded state.
+     * stores the count plus one. It then evaluates shouldShowRate on the recorded state. A true
+     * value means that the configured limits leave room for another show, not that the prompt may
+     * come back in this launch.
      */
     public Single<Boolean> recordRateShow() {
         return Single.zip(
@@ -155,17 +192,18 @@
         } else {
             return preferences
                     .getBoolean("app_rate_finished")
-                    .flatMap(new Func1<Boolean, Single<Boolean>>() {
+                    .flatMap(new Func1<Boolean, Single<RateDecision>>() {
                         @Override
-                        public Single<Boolean> call(Boolean finished) {
+                        public Single<RateDecision> call(Boolean finished) {
                             return checkRateNeeded(finished);
                         }
                     })
-                    .flatMap(new Func1<Boolean, Single<Boolean>>() {
+                    .flatMap(new Func1<RateDecision, Single<Boolean>>() {
                         @Override
-                        public Single<Boolean> call(Boolean rateNeeded) {
-                            // Reset the show counter when the dialog is not needed
-                            if (!rateNeeded) {
+                        public Single<Boolean> call(RateDecision decision) {
+                            // Reset the show counter when the dialog is not needed, but not when it
+                            // is only held back until the next launch
+                            if (decision == RateDecision.RESET) {
                                 // With the count at 0 and a last-shown launch already stored, the
                                 // next evaluation falls through to the launch-gap rule.
                                 return preferences
@@ -173,7 +211,7 @@
                                         .andThen(Single.just(false));
                             }
 
-                            return Single.just(true);
+                            return Single.just(decision == RateDecision.SHOW);
                         }
                     });
         }
